The HTTP DNS account test says it restores the static state it changes, but its cleanup leaves the DNS env and crash reporter services unregistered and the DNS singleton cleared. Whatever setUp or init had put there is lost, which can change later tests depending on their order. The cleanup should put back the exact state from before the test.

The account selection test swaps out three pieces of static state. These are the `instance` field of `OkHttpDNS`, which it resets through reflection, and the `CGHttpDnsEnvProtocol` and `ICrashReporterProtocol` registrations. Its finally block registers null for both services and sets the singleton to null. The class comment promises that tests which change registrations and singletons restore them, and the method's own comment says finally only "resets". Clearing is not restoring. If init, or anything else, registered one of those services or built a DNS instance before the test, that state is gone after it. The next test then builds a fresh `OkHttpDNS` from no services at all, so its result depends on test order.

The fix is to capture the three values before the try and write them back in finally. For the singleton I read the field with `instance.get(null)` through the same reflective handle that already sets it. For the services I call `ZennoRioService.getService` with the two protocol classes, the same way the file already fetches other services. I pass the captured values straight to `registerService`. That keeps the pairing with the existing calls and needs no new API. I prefer this to calling `OkHttpDNS.getInstance` again in finally, because that would build a new object instead of returning the one that was there.

Take the case where neither service was registered before the test. `getService` then probably returns null, so restoring registers null, as the test does today, and nothing changes. If init had registered a crash reporter, the test today ends with null registered, and afterwards it ends with that original reporter. Likewise a singleton created during setUp is now put back rather than dropped, so a later test that calls `getInstance` gets the same instance it would have had without this test. The captures run before the try. If reading the field or a service lookup throws, nothing has been changed yet, so there is nothing to undo.

I also rewrite the method's comment so it says that finally puts back the previous instance and services, since "resets it once more" would no longer describe what happens. None of the assertions change.

@@ -297,9 +297,13 @@
     @Test
     public void httpDnsResolvesWithAnAccountAndTheSystemWithout() throws Exception {
         // The singleton field is reset through reflection so that each getInstance builds a new
-        // instance from the services registered at that moment; finally resets it once more.
+        // instance from the services registered at that moment. finally puts back the instance
+        // and the two services that were in place before the test, rather than clearing them.
         Field instance = OkHttpDNS.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object previousInstance = instance.get(null);
+        CGHttpDnsEnvProtocol previousEnv = ZennoRioService.getService(CGHttpDnsEnvProtocol.class);
+        ICrashReporterProtocol previousCrashReporter = ZennoRioService.getService(ICrashReporterProtocol.class);
         try {
             instance.set(null, null);
             OkHttpDNS noAccount = OkHttpDNS.getInstance(RuntimeEnvironment.getApplication());
@@ -330,9 +334,9 @@
                     (ICrashReporterProtocol) () -> "{\"httpDnsAccountId\":\"300\",\"httpDnsSecrect\":\"s\"}");
             assertFalse(OkHttpDNS.getInstance(RuntimeEnvironment.getApplication()).getSessionId().isEmpty());
         } finally {
-            ZennoRioService.registerService(ICrashReporterProtocol.class, null);
-            ZennoRioService.registerService(CGHttpDnsEnvProtocol.class, null);
-            instance.set(null, null);
+            ZennoRioService.registerService(ICrashReporterProtocol.class, previousCrashReporter);
+            ZennoRioService.registerService(CGHttpDnsEnvProtocol.class, previousEnv);
+            instance.set(null, previousInstance);
         }
     }
 
